A list dialog made with the builder stays open when the user picks an item. The click listener is handed no reference to the dialog, so every caller that wants pick-and-close has to keep the dialog somewhere its listener can reach and close it by hand. The builder should let a caller ask for the dialog to close itself when an item is clicked, even if no listener is set. If there is a listener, it should still receive the same click, after the dialog has closed. Callers that do not ask for this must see no change.

At present create() hands the caller's itemClickListener directly to the ListView and returns the dialog. The header comment states the consequence plainly: the listener has no reference to the dialog, so closing on a click is left to the caller. The ListView knows about the click and the caller knows what to do with it, but nothing joins the click to the dialog unless the caller builds that link.

The link is awkward to build because of ordering. The listener goes to the builder before create() returns, so the dialog does not exist yet when the listener is written. The usual way round that is a field assigned later. ApplyGroupActivity and GroupDetailActivity both hold a groupTypeDialog field that starts as null, probably for this reason at least in part. A chooser that closes on selection is a common use of a dialog like this, so it is reasonable for the builder to offer it.

I want this to be opt-in. Closing on every click would be shorter, but it would change what existing callers get, and one that deliberately keeps the list open for several picks would break. So the builder gets a boolean, false unless set, with a chained setter dismissOnItemClick in the style of title and onItemClickListener. When it is false, create() still passes itemClickListener to the ListView unwrapped, null included, exactly as it does now.

Another way would be a new listener interface that also receives the dialog. That solves the reference problem, but every caller would still write the dismiss call, and the builder would carry two kinds of click listener with a question of which one wins. A flag keeps the platform's AdapterView.OnItemClickListener as the only listener type and removes the repeated code altogether.

When the flag is set, create() installs a small wrapper that dismisses the dialog and then forwards the click. I choose that order on purpose. If the listener opens another dialog or starts a screen, the list is already out of the way. If the listener decides the pick is not acceptable and shows the same dialog again, that show() is the last word; dismissing afterwards would undo it. A listener that already calls dismiss() itself does no harm either, since dismissing a dialog that is no longer showing has no effect. The parent and view arguments remain ordinary objects after the window goes, so the listener can still read from them.

Two details need care. With the flag set and no listener, the wrapper must still close the dialog, so it checks for null before forwarding. The wrapper also should not read the builder's field at click time. Today the listener is fixed at the moment create() runs, and a later onItemClickListener call on the same builder does not reach a dialog already made. Copying the field into a final local keeps that property for the wrapped case as well.

Take a click on the row at position 2. Under the present lines the listener gets the parent, the row view, 2 and the row id, and the dialog stays up unless the listener closes it; with no listener nothing of the caller's runs and the dialog stays up. With the flag set, the dialog is dismissed first and the listener then gets the same four values; with no listener the dialog simply closes. With the flag left alone, both cases come out as they do today.

The header comment and the comment above the setOnItemClickListener call both describe the listener as always passed straight through, so both need to mention the new mode. A test should pin down the default first: a click reaches the listener and isShowing() remains true. Then, with the option on, isShowing() should already be false inside the listener, the position and id should arrive unchanged, and a click without a listener should close the dialog without an exception. One more case worth having is replacing the listener on the builder after create() and checking that the existing dialog still calls the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog showing a caller-supplied adapter in a ListView, with an optional title.
  * ListDialog adds no behaviour of its own; the Builder stores the title, adapter and item-click
- * listener, and create() inflates dialog_list into a new dialog and wires them in. Item clicks go
- * straight to the caller's listener, which has no reference to the dialog, so closing it on a
- * click is left to the caller.
+ * listener, and create() inflates dialog_list into a new dialog and wires them in. By default item
+ * clicks go straight to the caller's listener, which has no reference to the dialog, so closing it
+ * on a click is left to the caller. With dismissOnItemClick(true) the dialog closes itself on a
+ * click, before the listener is called.
  */
 package com.belsalin.community.view;
 
@@ -39,6 +40,7 @@
         private final Context context;
         private String title = null;
         private AdapterView.OnItemClickListener itemClickListener;
+        private boolean dismissOnItemClick = false;
         private BaseAdapter adapter;
 
         public Builder(Context context, BaseAdapter adapter) {
@@ -64,6 +66,16 @@
             return this;
         }
 
+        /**
+         * Sets whether the dialog closes itself when an item is clicked. Off by default. When on,
+         * the dialog is dismissed first and the item-click listener, if there is one, is called
+         * afterwards with the same arguments.
+         */
+        public Builder dismissOnItemClick(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            return this;
+        }
+
         public Builder title(String s) {
             this.title = s;
             return this;
@@ -84,9 +96,24 @@
 
             ListView listView = (ListView) layout.findViewById(R.id.dialog_tag_lv);
             listView.setAdapter(adapter);
-            // The listener is passed as is. Without one, clicks do nothing beyond the ListView's
-            // default handling.
-            listView.setOnItemClickListener(itemClickListener);
+            if (dismissOnItemClick) {
+                // Copied, so that later calls on this Builder do not affect the created dialog.
+                final AdapterView.OnItemClickListener listener = itemClickListener;
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Dismissed first, so that the listener may show the dialog again.
+                        dialog.dismiss();
+                        if (null != listener) {
+                            listener.onItemClick(parent, view, position, id);
+                        }
+                    }
+                });
+            } else {
+                // The listener is passed as is. Without one, clicks do nothing beyond the
+                // ListView's default handling.
+                listView.setOnItemClickListener(itemClickListener);
+            }
             return dialog;
 
         }
